The pointer tracker fills its slots by pointer index, but it never checks which finger sits at an index. When the fingers on screen change, for example one finger lifts and another lands, a slot can go on from one finger's old position to a different finger's new one. Pinch zoom and drag then receive a bogus jump: the "previous" span between the fingers can collapse to almost nothing. The tracker should notice when a slot now belongs to a different finger, or when a new gesture begins, and restart that slot's history with zero movement.

The tracker keeps two parallel arrays, currentPoints and previousPoints, one entry per slot. On every non-lift event, handleEvent takes the position at pointer index 0, and at index 1 when there are two or more pointers. It copies the old current into previous and stores the new point as current. When previous is missing, it seeds previous with the new point. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL it nulls the slots. The shifting logic is written out three times, once for the single-pointer branch and once for each of the two slots in the multi-pointer branch.

The weakness is that a slot is keyed only by pointer index. Android hands out pointer ids by reusing the lowest free id, and pointer indices follow id order. So the finger at index 0 is not always the finger that was at index 0 on the last event. Take two fingers with ids 0 and 1. Finger 0 lifts, and the POINTER_UP clears both slots, which is fine. Finger 1 is now alone at index 0, and single-pointer moves put it in slot 0. Then a new finger lands. It receives id 0, so it becomes index 0, and the old finger moves to index 1. On that ACTION_POINTER_DOWN the tracker shifts slot 0 forward as if nothing happened. Previous becomes the old finger's last position and current becomes the new finger's position. Slot 1 has no history, so it is seeded with the old finger's position.

Concretely, say the remaining finger last moved to (300, 400) and the new finger lands at (100, 150). Under the present lines previousPoints[0] is (300, 400), currentPoints[0] is (100, 150), and previousPoints[1] and currentPoints[1] are both (300, 400). getDelta(0, 1) returns the previous span, which is (0, 0). getCurrentDelta(0, 1) returns (200, 250). The image view feeds both spans into its two-pointer branch and probably derives a scale and rotation from their ratio and angle. A previous span of zero length there means a huge or undefined scale on the very first two-finger event.

The same thing happens with three fingers. Suppose ids 0, 1 and 2 are down and id 0 lifts. Ids 1 and 2 then occupy indices 0 and 1. When a new finger takes id 0, both slots change owner at once, and both are shifted from one finger's position to another's.

There is a second, smaller gap. If an ACTION_UP or ACTION_CANCEL never arrives, for instance because a parent intercepted the stream, slot 0 still holds the old gesture's points. The next ACTION_DOWN then produces a jump in getPointerMove(0) instead of zero. An id check alone would not catch this, because the first finger of the new gesture usually has id 0 again. So ACTION_DOWN has to reset the tracker explicitly.

My plan is to remember, per slot, the pointer id last stored there, in a new int array filled with a NO_POINTER marker of -1. When a slot is updated with an id different from the stored one, or when it has no current or previous point, previous is seeded with the new point rather than shifted. The slot therefore starts with zero movement. ACTION_DOWN clears every slot first. The lift branch keeps its present behaviour: it clears slot 0, and slot 1 as well when more than one pointer is on the event. It now also resets the stored ids. The three copies of the shifting code collapse into one private updateSlot helper, and a clearSlot helper nulls both points and the id. This keeps the identity rule in one place rather than three.

I considered tracking slots by pointer id outright, meaning the slot would follow the finger wherever its index goes. That breaks a contract the caller depends on. The image view asks getPointerMove(0) whenever exactly one pointer is tracked, and getCurrentDelta(0, 1) and getDelta(0, 1) when two are. With id-following slots, the single remaining finger could sit in slot 1, and slot 0 would report no move. Keeping index-based slots and merely restarting a slot whose owner changed leaves every public method meaning what it means today. The PointerTracker(2) construction, getPointerCount, hasPointer and the delta getters need no change at all.

Under the new lines the first scenario gives this: slot 0 held id 1 and now receives id 0, so previousPoints[0] is seeded with (100, 150). Slot 1 was empty, so it is seeded with (300, 400). getDelta(0, 1) and getCurrentDelta(0, 1) both return (200, 250). The caller sees a unit scale and no rotation on the landing event, and real changes follow from the next move. In the ordinary case, the same two fingers moving from event to event, the ids match and the shift happens exactly as before.

One case needs care: a slot whose previous is non-null while current is null. The old code left previous untouched there. Every clearing path nulls both arrays together, so this state cannot arise, and the new helper simply reseeds it. The constructor still allows a count above two. Extra slots are only ever cleared, never filled, so the ACTION_DOWN reset loops over the whole array to stay correct for any count. A count below two would still fail when slot 1 is touched, exactly as it does now.

Comments need updating along with the logic. The file header says the tracker "clears slots when a finger lifts". It should also say that a slot restarts when a new gesture begins or a different pointer moves into it. The getPointerMove javadoc claims the move is zero "on the first event of a touch"; it now also applies when a slot changes finger. The new fields and helpers get short comments in the file's style. Arrays.fill needs an import of java.util.Arrays.

A test should feed synthetic MotionEvents through four situations. First, ACTION_DOWN of id 0, a MOVE, then ACTION_POINTER_DOWN of id 1, checking that the previous span equals the current span on the landing event. Second, the reordering case above, checking that getDelta(0, 1) is (200, 250) and not (0, 0). Third, two plain MOVEs of the same two fingers, checking that previous still trails current by one event. Fourth, an ACTION_DOWN arriving without a preceding ACTION_UP, checking that getPointerMove(0) is the zero vector.

@@ -2,18 +2,26 @@
  * Caches the current and previous positions of the first two touch pointers so callers can read
  * per-event movement and the vector between fingers. handleEvent must be fed each MotionEvent
  * before the getters are used. It shifts current into previous, stores the new positions, and
- * clears slots when a finger lifts.
+ * clears slots when a finger lifts. A slot also restarts with zero movement when a new gesture
+ * begins or when a different pointer id moves into it, so one finger's history never carries over
+ * to another finger.
  */
 package com.tortenex.gamecenter.custom_view.crop;
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * MotionEvent中关于点位置需要进缓存
  */
 public final class PointerTracker {
+    private static final int NO_POINTER = -1;
+
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
+    // Pointer id last stored in each slot, NO_POINTER while the slot is empty.
+    private final int[] pointerIds;
 
     // count : pointer count
     public PointerTracker(int count) {
@@ -21,6 +29,8 @@
         // pointer is absent.
         currentPoints = new Vector2D[count];
         previousPoints = new Vector2D[count];
+        pointerIds = new int[count];
+        Arrays.fill(pointerIds, NO_POINTER);
     }
 
     public int getPointerCount() {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * On the first event of a touch, previous equals current, so the move is zero rather than a
-     * jump.
+     * On the first event of a touch, or when the slot now holds a different finger, previous
+     * equals current, so the move is zero rather than a jump.
      */
     public Vector2D getPointerMove(int pointerIndex) {
         if (hasPointer(pointerIndex)) {
@@ -66,49 +76,25 @@
 
     public void handleEvent(MotionEvent e) {
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier one, even if its ACTION_UP or
+            // ACTION_CANCEL was never delivered.
+            for (int slot = 0; slot < currentPoints.length; slot++)
+                clearSlot(slot);
+        }
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             // Lifting any finger while two are down clears both slots, so the remaining finger
             // restarts with zero movement.
-            if (e.getPointerCount() == 1) {
-                currentPoints[0] = null;
-                previousPoints[0] = null;
-            } else {
-                currentPoints[0] = null;
-                previousPoints[0] = null;
-                currentPoints[1] = null;
-                previousPoints[1] = null;
-            }
+            clearSlot(0);
+            if (e.getPointerCount() != 1)
+                clearSlot(1);
         } else if (e.getPointerCount() == 1) {
-            Vector2D currentPoint = new Vector2D(e.getX(0), e.getY(0));
-            // Copies the old current into the existing previous vector, or seeds previous with the
-            // new point when there is none.
-            if (previousPoints[0] != null) {
-                if (currentPoints[0] != null)
-                    previousPoints[0].set(currentPoints[0]);
-            } else {
-                previousPoints[0] = new Vector2D(currentPoint);
-            }
-            currentPoints[0] = currentPoint;
+            updateSlot(0, e.getPointerId(0), e.getX(0), e.getY(0));
         } else {
             // With two or more pointers, only indices 0 and 1 are tracked.
-            Vector2D firstPoint = new Vector2D(e.getX(0), e.getY(0));
-            if (previousPoints[0] != null) {
-                if (currentPoints[0] != null)
-                    previousPoints[0].set(currentPoints[0]);
-            } else {
-                previousPoints[0] = new Vector2D(firstPoint);
-            }
-            currentPoints[0] = firstPoint;
-
-            Vector2D secondPoint = new Vector2D(e.getX(1), e.getY(1));
-            if (previousPoints[1] != null) {
-                if (currentPoints[1] != null)
-                    previousPoints[1].set(currentPoints[1]);
-            } else {
-                previousPoints[1] = new Vector2D(secondPoint);
-            }
-            currentPoints[1] = secondPoint;
+            updateSlot(0, e.getPointerId(0), e.getX(0), e.getY(0));
+            updateSlot(1, e.getPointerId(1), e.getX(1), e.getY(1));
         }
     }
 
@@ -117,4 +103,27 @@
             return null;
         return Vector2D.subtract(b, a);
     }
+
+    /**
+     * Copies the slot's old current into its previous vector and stores the new point. When the
+     * slot is empty or held a different pointer id, previous is seeded with the new point, so the
+     * slot restarts with zero movement instead of jumping from one finger to another.
+     */
+    private void updateSlot(int slot, int pointerId, float x, float y) {
+        Vector2D point = new Vector2D(x, y);
+        if (pointerIds[slot] != pointerId || currentPoints[slot] == null
+                || previousPoints[slot] == null) {
+            previousPoints[slot] = new Vector2D(point);
+        } else {
+            previousPoints[slot].set(currentPoints[slot]);
+        }
+        currentPoints[slot] = point;
+        pointerIds[slot] = pointerId;
+    }
+
+    private void clearSlot(int slot) {
+        currentPoints[slot] = null;
+        previousPoints[slot] = null;
+        pointerIds[slot] = NO_POINTER;
+    }
 }
